The daily balance list can show wrong or stale information on its cards. Each bind first converts the whole list to JSON and rebuilds the row's balance from it. When that fails, the row is silently left as it was, so a recycled card keeps another day's figures. A date that does not match the expected pattern also leaves the old date on the card. A missing date crashes the screen. Every card should always show its own row's data, and a bad date should never hide or borrow another row's values.

Today `onBindViewHolder` starts by building `new JSONArray(dailyBalanceList)` and calling `getJSONObject(position)`. It then constructs a fresh `DailyBalance` from that object, and that copy is what the card shows and what the click listener sends on. The whole body sits in a `try` whose only catch is `JSONException`, and that catch just prints the stack trace. The comment above the conversion already admits the weak spot: if the element cannot be read back as a JSONObject, none of the row's views are updated.

That weak spot is probably the common case, not a corner. org.json's collection constructor can only wrap values it understands, such as maps, collections, boxed primitives, strings and other JSON values. An ordinary model class is not one of them, so the slot for it most likely holds nothing usable, and `getJSONObject` throws. Whenever that happens, the ViewHolder keeps whatever the previous row wrote into it. With RecyclerView recycling cards during a scroll, the user then sees another day's closing balance, totals and date under this position. The old click listener also stays attached, so a tap opens the details of a different day.

The round trip also serves no purpose. The list already holds `DailyBalance` objects. Serialising the entire list on every bind is wasteful, and rebuilding the element from JSON can only lose or alter fields compared with the object the fragment put there. So the fix is to read `dailyBalanceList.get(position)` directly and bind from that. With the JSON step gone, `JSONException` can no longer arise, the outer `try` and its catch go away, and the three org.json imports become dead and should go too.

I considered keeping the JSON path and adding a fallback in the catch that clears the views. That would stop stale values, but it would blank rows that have perfectly good data just because the conversion failed. It would also keep the per-bind cost of converting the whole list. Binding from the element itself fixes the cause rather than masking it.

The second source of stale data is the date. The parse sits in its own `try`, and `holder.date_label.setText(result)` is only reached on success. On a `ParseException` the label is left untouched, which the existing comment also notes: a recycled card can keep another row's date while the other fields still bind. For example, a value of "2023-04-05 14:30" formats to "05/04/2023" today and will keep doing so. A value of "2023-04-05" without a time fails the "yyyy-MM-dd HH:mm" pattern, so today the card shows whatever date the recycled card had before, perhaps "28/03/2023". That is worse than showing nothing, because it looks correct.

The third problem is a missing date. `sdf.parse(null)` throws a NullPointerException, not a `ParseException`, so neither the inner catch nor the outer `JSONException` catch handles it. A single balance without a date would take down the list screen.

To handle both date cases in one spot, I move the parse-and-format logic into a small private helper that always returns a string. The date label is then written unconditionally on every bind. For a null date the helper returns an empty string. On a `ParseException` it returns the raw text unchanged, so the card shows "2023-04-05" instead of a borrowed date. I prefer the raw text over an empty label because it is this row's own data, and it still tells the user which day the card belongs to.

On success the helper returns the "dd/MM/yyyy" form exactly as before. Both `SimpleDateFormat` instances keep `Locale.getDefault()`, and trailing text after the minutes is still ignored by `parse`. The existing `System.out.println("date checking: " + result)` and `e.printStackTrace()` stay, so the output on the console does not change for dates that parse or fail.

The helper goes after `getItemCount`, and the bind becomes a straight sequence: fetch the element, write the date label, write the seven other fields with the same getters and no formatting, and attach the click listener. Each bind now writes every view on the card, which is the property that makes recycling safe. The field lines themselves keep their calls; they only lose one level of indentation now that the `try` is gone.

One behaviour a caller could notice is the object sent to `DailyBalanceDetailsActivity`. It used to be the rebuilt copy and is now the list element itself. The fragment builds this adapter from `balanceMapArrayList` and `getActivity()`, and neither the constructor nor that call changes. The extra key "dailybalance" and the `(Parcelable)` cast also stay. So the details screen receives the same type under the same key. If anything, it now receives exactly what the card displays rather than a reconstruction. The cast comment stays true: the tap still requires `DailyBalance` to implement Parcelable.

The header comment at the top of the class describes the JSON conversion and the rebuilt copy, so it has to be rewritten. The new version says each bind reads the element directly and rewrites every field, how an unparseable or missing date is shown, and that the same `DailyBalance` goes out as the extra. The inline comment about the JSON conversion disappears with the conversion. The comment about the rebuilt copy also goes. The comment about the date label being left as it was is replaced by one explaining that the label is always written.

Edge cases worth thinking through: an empty list is unaffected, since `getItemCount` still reports `dailyBalanceList.size()` and no bind happens. A position in range always has an element, because the adapter holds the list by reference and RecyclerView binds within the reported count. A date like "2023-04-05 14:30:59" still parses, because the seconds are trailing text, and it shows "05/04/2023" as before. A date in another format, such as "05/04/2023", fails to parse and is now shown as it came instead of leaving an old value.

A test should bind a holder with a row whose date is valid, then rebind the same holder with a row whose date is "2023-04-05". It should assert that the label reads "2023-04-05" and that the balance and count fields show the second row's values. A second case should bind a row with a null date and assert an empty label and no exception. A third should click the card and check that the "dailybalance" extra is the very instance at that position in the list. Together these pin down that recycling never leaks values between rows.

Nothing outside this class needs to move. The fragment keeps constructing the adapter the same way. The layout ids looked up in `MyViewHolder` are untouched, and the details activity still reads the same extra.

@@ -1,9 +1,11 @@
 /*
  * Shows each DailyBalance as a card with its date, closing balance, account number and type, and
- * credit and debit totals and counts. On each bind the whole list is converted to a JSONArray, and
- * a fresh DailyBalance is built from the JSON object at the row's position. The date is re-parsed
- * from "yyyy-MM-dd HH:mm" and shown as "dd/MM/yyyy". Tapping a card starts
- * DailyBalanceDetailsActivity with that rebuilt DailyBalance as a Parcelable extra.
+ * credit and debit totals and counts. Each bind reads the DailyBalance at the row's position
+ * straight from the list and rewrites every field of the card, so a recycled card never keeps
+ * another row's values. The date is re-parsed from "yyyy-MM-dd HH:mm" and shown as "dd/MM/yyyy";
+ * a date that does not parse is shown as it came, and a missing date leaves the label empty.
+ * Tapping a card starts DailyBalanceDetailsActivity with that same DailyBalance as a Parcelable
+ * extra.
  */
 package com.selvatra.cdb.adapter;
 
@@ -27,10 +29,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DailyBalanceAdapter extends RecyclerView.Adapter<DailyBalanceAdapter.MyViewHolder> {
 
@@ -90,68 +88,66 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        try {
-            // The whole list is converted again on every bind. If the element at position cannot
-            // be read back as a JSONObject, a JSONException is thrown and caught at the bottom,
-            // and none of the row's views are updated.
-            JSONArray jsonArray = new JSONArray(dailyBalanceList);
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+        // The row is bound from the list element itself. Every field below is written on every
+        // bind, so a recycled card is fully refreshed, and the object shown is the object sent to
+        // the details screen.
+        final DailyBalance dailyBalance = dailyBalanceList.get(position);
 
-            // This rebuilt copy, not the list element itself, is the object sent to the details
-            // screen.
-            final DailyBalance dailyBalance = new DailyBalance(jsonObject);
+        // The label is always written, even when the date does not parse, so it never keeps the
+        // date of the row this card showed before.
+        holder.date_label.setText(formatDate(dailyBalance.getDate()));
 
-            String dateTimeString = dailyBalance.getDate();
+        // The remaining fields are shown exactly as the DailyBalance getters return them, with
+        // no formatting.
+        holder.closingBalance.setText(dailyBalance.getBalance());
+        holder.transtype_display_label.setText(dailyBalance.getAccountNumber());
+        holder.accType.setText(dailyBalance.getAccountType());
+        holder.text_total_credit_amount.setText(dailyBalance.getTotalCreditAmt());
+        holder.text_total_debit_amount.setText(dailyBalance.getTotalDebitAmt());
+        holder.text_no_credit.setText(dailyBalance.getNoOfCredit());
+        holder.text_no_debit.setText(dailyBalance.getNoOfDebit());
 
-            String result = "";
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-            try {
-                // Both patterns use the device's default locale; the input must match "yyyy-MM-dd
-                // HH:mm", and any trailing text after the minutes is ignored by parse.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                // On a ParseException the date label is left as it was, so a recycled card can
-                // keep another row's date while the other fields still bind.
-                Date date = sdf.parse(dateTimeString);
-
-
-                result = sdf2.format(date);
-                // Writes every formatted date to standard output.
-                System.out.println("date checking: " + result);
-                holder.date_label.setText(result);
-            } catch (ParseException e) {
-                e.printStackTrace();
+                Intent intent = new Intent(activity, DailyBalanceDetailsActivity.class);
+                // The cast requires DailyBalance to implement Parcelable; otherwise the tap
+                // throws ClassCastException.
+                intent.putExtra("dailybalance",(Parcelable) dailyBalance);
+                activity.startActivity(intent);
             }
-
-            // The remaining fields are shown exactly as the DailyBalance getters return them, with
-            // no formatting.
-            holder.closingBalance.setText(dailyBalance.getBalance());
-            holder.transtype_display_label.setText(dailyBalance.getAccountNumber());
-            holder.accType.setText(dailyBalance.getAccountType());
-            holder.text_total_credit_amount.setText(dailyBalance.getTotalCreditAmt());
-            holder.text_total_debit_amount.setText(dailyBalance.getTotalDebitAmt());
-            holder.text_no_credit.setText(dailyBalance.getNoOfCredit());
-            holder.text_no_debit.setText(dailyBalance.getNoOfDebit());
-
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(activity, DailyBalanceDetailsActivity.class);
-                    // The cast requires DailyBalance to implement Parcelable; otherwise the tap
-                    // throws ClassCastException.
-                    intent.putExtra("dailybalance",(Parcelable) dailyBalance);
-                    activity.startActivity(intent);
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dailyBalanceList.size();
     }
+
+    /**
+     * Re-formats a "yyyy-MM-dd HH:mm" date as "dd/MM/yyyy". Both patterns use the device's
+     * default locale, and any trailing text after the minutes is ignored by parse. A null date
+     * gives an empty string and a date that does not parse is returned unchanged, so the caller
+     * always has something of this row's own to show.
+     */
+    private String formatDate(String dateTimeString) {
+        if (dateTimeString == null) {
+            return "";
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            Date date = sdf.parse(dateTimeString);
+
+            String result = sdf2.format(date);
+            // Writes every formatted date to standard output.
+            System.out.println("date checking: " + result);
+            return result;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTimeString;
+        }
+    }
 }
